When a video is resolved, gaps in the extracted record are silently filled from the fallback, and the result looks the same whether extraction found everything or almost nothing. Code that resolves a video should be able to ask which fields the fallback actually supplied: id, caption, user name, thumbnail, video address, duration, avatar and page address. That includes the case where the fallback is used whole because nothing was extracted. A field that is empty on both sides must not be reported. Existing calls must keep compiling and return the same results. This would show where extraction is weak.

The resolve method takes an extracted pair and a fallback record and gives back one ConfigSet. When extraction yields a record, that very object is updated in place and the fallback fills its gaps. The return value carries only the merged outcome, so the origin of each value is lost as soon as the merge has run. A caption that the extractor found and one that it missed look identical afterwards, and the caller has no way to ask.

The in-place update is what makes this hard to work out from outside. A caller that wants to compare has to copy every interesting field before calling resolve, then repeat the emptiness rules by hand. Duration is the easy one to get wrong, because there 0 counts as empty, while the text fields go through TextUtils.isEmpty. Those rules belong to this class, so the answer should come from here and not from each place that resolves a video.

I want the report to be optional. The URL parser already calls resolve with two arguments, taken from a pair of futures, and that call has to keep compiling and returning what it returns today. So the two-argument method stays and passes an empty EnumSet that nobody reads, while a three-argument form takes a set supplied by the caller. The ConfigSet type is untouched, which also spares whatever else consumes it from learning about a new part.

I considered keeping the last report in a field of the repository, next to pending. That is simpler to call, but the worker tasks receive the repository as an argument, so one instance is probably in use on several threads. A report from one resolve could then overwrite another before it is read. A set owned by the caller has no such problem. An enum for the entries is better than strings, since a misspelt field name then fails to compile.

Another choice is to record each field at the moment the merge copies it. That keeps the rule and the record together, but it misses the case where there is no extracted record at all: nothing is copied then, the fallback is simply used whole, and the report would be empty exactly when extraction did worst. A separate pass over both records handles the two cases with the same conditions. It costs a second list of fields, so I leave a remark beside the duration rule saying that the two have to change together.

That pass must run before the merge. Afterwards the extracted record already holds the fallback's values, so every filled gap would look like something the extractor found. Placing it at the top of the three-argument method settles that. It only reads the two records and adds to the set, so the merge that follows sees the same input as before. It is skipped when the fallback is null, because then there is nothing the fallback could have supplied.

Take an extracted record with duration 0 and a caption of "cat", and a fallback with duration 15 and a caption of "dog". Today the result has duration 15 and caption "cat", and nothing says where the 15 came from. With the new form the result is the same and the set gains DURATION but not CAPTION. If the fallback's duration is 0 as well, the merged value is 0 and DURATION stays out, since the fallback had nothing to give.

Now take a pair that is null, or one whose first part is null, together with a fallback that has only a caption and a video address. The present method hands back that fallback in the ConfigSet without any hint that extraction produced no record. The new form adds CAPTION and VIDEO_URL. ID is left out because the fallback's id is empty. That matters because the method also promises an id for both parts, and an id generated along the way comes from neither record, so reporting it would be wrong.

The set is added to and never cleared. A caller that wants a report per video passes a fresh one, and a caller that wants every field that was ever missing over a batch can pass the same set repeatedly. The comment on the method says so, since it would otherwise be a surprise. The third argument is expected to be a real set; whoever does not care about the report has the shorter call. The description at the top of the file gets a sentence about the report too.

Tests should pin down the mixed record above, checking both the merged values and the exact contents of the set, and the same input through the two-argument call to show equal results. A complete extracted record should leave the set empty. A null pair and a pair with a null first part should report the same fields for the same fallback. One more case should give both records an empty id and check that ID is absent. A null fallback should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, the catch settings and a ResultRepository built from the cookie saver and
  * those settings, and merges an extracted video record with a fallback into one ConfigSet. Tasks
- * read its fields to fetch and resolve videos.
+ * read its fields to fetch and resolve videos. On request the merge also tells which fields the
+ * fallback supplied.
  */
 package app.catcher;
 
@@ -17,9 +18,23 @@
 import app.fetch.ResultRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class CatcherRepository {
+   // The fields of a video record that resolve can take from the fallback.
+   public enum FallbackField {
+      ID,
+      CAPTION,
+      USER_NAME,
+      THUMBNAIL_URL,
+      VIDEO_URL,
+      DURATION,
+      AVATAR_URL,
+      URL
+   }
+
    public final Context context;
    public final CatchConfig fetchConfig;
    public final ArrayList<Future<?>> pending = new ArrayList<>();
@@ -33,6 +48,17 @@
 
    // Fills empty fields of the extracted info from the fallback and makes sure both parts have an id.
    public final ConfigSet resolve(Pair<VideoInfo, NamedValue> pair, VideoInfo fallback) {
+      return resolve(pair, fallback, EnumSet.noneOf(FallbackField.class));
+   }
+
+   // Same merge, but also adds to fromFallback every field whose value the fallback supplied. The
+   // set is not cleared first, and an id generated here is not reported.
+   public final ConfigSet resolve(Pair<VideoInfo, NamedValue> pair, VideoInfo fallback, Set<FallbackField> fromFallback) {
+      // Has to come before the merge, which overwrites the gaps of the extracted info.
+      if (fallback != null) {
+         collectFallbackFields(pair == null ? null : pair.first, fallback, fromFallback);
+      }
+
       NamedValue namedValue = null;
       if (pair != null) {
          // When extraction produced info, that object is updated in place and returned; the
@@ -61,7 +87,8 @@
                }
 
                // Duration treats 0 as empty: an extracted 0 with a fallback of 15 gives 15, and
-               // any nonzero extracted value is kept.
+               // any nonzero extracted value is kept. collectFallbackFields repeats the rules of
+               // this merge, so the two have to change together.
                if (first.duration == 0L) {
                   first.duration = fallback.duration;
                }
@@ -101,4 +128,40 @@
       }
       return new ConfigSet(fallback, namedValue);
    }
+
+   // Without extracted info the fallback is used whole, so all its non-empty fields count.
+   private static void collectFallbackFields(VideoInfo extracted, VideoInfo fallback, Set<FallbackField> target) {
+      boolean whole = extracted == null;
+      if ((whole || TextUtils.isEmpty(extracted.id)) && !TextUtils.isEmpty(fallback.id)) {
+         target.add(FallbackField.ID);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.caption)) && !TextUtils.isEmpty(fallback.caption)) {
+         target.add(FallbackField.CAPTION);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.userName)) && !TextUtils.isEmpty(fallback.userName)) {
+         target.add(FallbackField.USER_NAME);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.thumbnailUrl)) && !TextUtils.isEmpty(fallback.thumbnailUrl)) {
+         target.add(FallbackField.THUMBNAIL_URL);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.videoUrl)) && !TextUtils.isEmpty(fallback.videoUrl)) {
+         target.add(FallbackField.VIDEO_URL);
+      }
+
+      if ((whole || extracted.duration == 0L) && fallback.duration != 0L) {
+         target.add(FallbackField.DURATION);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.avatarUrl)) && !TextUtils.isEmpty(fallback.avatarUrl)) {
+         target.add(FallbackField.AVATAR_URL);
+      }
+
+      if ((whole || TextUtils.isEmpty(extracted.url)) && !TextUtils.isEmpty(fallback.url)) {
+         target.add(FallbackField.URL);
+      }
+   }
 }
